The link map is a setting of the image map handler, so producing output for one graph against a different set of links means replacing the handler's map, producing the output and putting the old map back. If the output fails in between, the wrong links stay in force. Let callers of the handler class give a link map for a single output, as a string or to a stream, leaving the handler's own map as it was even on failure. The class's own output and link map calls from other threads must wait, so they never meet the temporary map.

The handler turns a graph into image map output in two ways: write sends it to a stream and createHTMLString returns it as a string. Neither takes any links. Both hand the unwrapped graph to _delegee, and the only way this class offers to influence the links is setReferences, which puts a LinkMap on that same delegate. The link map is therefore state of the handler, although what it describes often belongs to one particular output.

That is awkward as soon as one graph is needed with two sets of links, say one for a local preview and one for a published page. The caller has to read getReferences, call setReferences with the other map, produce the output and call setReferences again. Nothing here helps with the last step, and write declares IOException, so a broken stream is an ordinary way to skip it. From then on every output carries the wrong links without any sign of it.

Take a handler whose map is A and a caller who wants one string with B. Today the caller sets B and calls createHTMLString; if that call throws and the caller has no finally block, getReferences answers with B and the next plain createHTMLString uses B. With the new form the caller passes the graph and B together. B is on the delegate only while the string is produced, and A is put back whether the call returns or throws, so the next plain call uses A.

The delegate's output calls, as used here, take a graph and possibly a stream, but no link map. I therefore have to place the map on the delegate for the duration and restore it afterwards. The alternative would be a second delegate that carries the one-off map, but then every other setting would have to be carried over too, and any setting forgotten would quietly change the output. Swapping one value leaves the rest alone.

For the stream form I could also produce the string and write its bytes myself. I reject that because I would have to choose a character encoding, and the delegate's write already settles that question. Going through the same delegate call as the plain write keeps the stream form consistent with it.

Swapping brings a new hazard. If one thread is inside a one-off output with B, a second thread calling the plain write on the same handler would pick up B, and a second thread calling setReferences with C would see C overwritten when A is restored. Callers who never use the new form would suffer from it, so the class has to guard against this itself. Both output forms, getReferences and setReferences therefore take a common monitor.

I use the delegate as that monitor rather than a private lock object. Two wrapper instances can be built around one delegate, since the constructor accepts any Q, and a lock per wrapper would not keep them apart. The price is that foreign code synchronizing on the delegate would join in, which is harmless beyond some waiting. Java monitors are reentrant, so code that runs on the rendering thread during an output can still call getReferences without blocking itself; during a one-off output it sees the one-off map.

The locking is visible to existing callers in one respect: two outputs on the same delegate now run one after the other, and getReferences or setReferences waits until a running output has finished. With a slow stream that wait can be long. I accept this, because an output that overlaps a change of link map has no well-defined result anyway. The results and exceptions of the plain calls are otherwise untouched. The read method does not take the monitor; I see no reason for it to depend on the link map.

The order of steps matters for bad input. setReferences casts the unwrapped map to m, and a LinkMap wrapping something else fails there with a ClassCastException. The one-off forms do the same conversion before they take the monitor, so such a map fails before the delegate is touched. The graph is unwrapped inside the try block, so a failure there also restores the old map. A null link map is treated just as setReferences treats it, with no special meaning of its own.

Restoring goes straight to the delegate with the object it held before, without wrapping and unwrapping it on the way. If no map was ever set, that object may be null, and the delegate probably accepts null back; this still has to be checked. Code on the rendering thread that calls setReferences during a one-off output loses its value at the end, which follows from the promise that the handler's map is as it was before.

Two limits remain. The new forms belong to the class, so code that only knows the handler as ImageMapOutputHandler needs the class type to reach them; extending the interface would be a separate decision. The base class probably has further output methods, for instance to a named file, and those would not take the monitor. Whether they exist and are used concurrently on a shared handler has to be checked, and the comments therefore promise the exclusion only for calls declared here.

A test should set A, produce a string with B and check that the links come from B, that getReferences still leads to A's contents and that a plain output afterwards matches one made before. A second test should pass a stream whose write throws IOException and check that the exception arrives and A is in force again. A third should block a one-off output in its stream, start setReferences with C on another thread, release the stream and check that C is the final map. The class comment also needs a few words on the one-off map and the locking.

@@ -2,7 +2,9 @@
  * Exposes ImageMapOutputHandler by forwarding each call to its delegate. Graphs are unwrapped to
  * Graph2 on the way in, and views and link maps are wrapped on the way out. Every getter and
  * setter pair maps straight onto the delegate methods of the same name, so this class holds no
- * setting itself. Output is available either as a returned String or written to a stream.
+ * setting itself. Output is available either as a returned String or written to a stream. Both
+ * forms also accept a link map that holds for that one output only. As this puts the map on the
+ * delegate for a while, the output and link map calls declared here all lock the delegate.
  */
 package com.intellij.openapi.graph.impl.io;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.graph.view.Graph2DView;
 
 public class ImageMapOutputHandlerImpl extends IOHandlerImpl implements ImageMapOutputHandler {
+  /** Also the monitor for output and link map calls, so wrappers of one delegate exclude each other. */
   private final Q _delegee;
 
   public ImageMapOutputHandlerImpl(final Q delegee) {
@@ -28,13 +31,54 @@
    */
   public void read(final com.intellij.openapi.graph.view.Graph2D _graph2D, final java.io.InputStream _inputStream) {_delegee.read(unwrap(_graph2D, Graph2.class),_inputStream);}
 
-  public void write(final com.intellij.openapi.graph.view.Graph2D _graph2D, final java.io.OutputStream _outputStream) throws java.io.IOException {_delegee.write(unwrap(_graph2D, Graph2.class),_outputStream);}
+  public void write(final com.intellij.openapi.graph.view.Graph2D _graph2D, final java.io.OutputStream _outputStream) throws java.io.IOException {
+    synchronized (_delegee) {
+      _delegee.write(unwrap(_graph2D, Graph2.class), _outputStream);
+    }
+  }
+
+  /**
+   * Writes the graph with the given link map in place of the one set on this handler. The
+   * handler's own link map is in force again afterwards, even if writing fails. A LinkMap that
+   * setReferences would reject is rejected here in the same way, before anything is written.
+   */
+  public void write(final com.intellij.openapi.graph.view.Graph2D _graph2D, final java.io.OutputStream _outputStream, final com.intellij.openapi.graph.io.LinkMap _linkMap) throws java.io.IOException {
+    final m references = (m) unwrap(_linkMap, m.class);
+    synchronized (_delegee) {
+      final m previous = swapReferences(references);
+      try {
+        _delegee.write(unwrap(_graph2D, Graph2.class), _outputStream);
+      }
+      finally {
+        _delegee.setReferences(previous);
+      }
+    }
+  }
 
   /**
    * Returns the delegate's string for the unwrapped graph, with no stream involved, unlike write.
    */
   public java.lang.String createHTMLString(final com.intellij.openapi.graph.view.Graph2D _graph2D) {
-    return _delegee.createHTMLString(unwrap(_graph2D, Graph2.class));
+    synchronized (_delegee) {
+      return _delegee.createHTMLString(unwrap(_graph2D, Graph2.class));
+    }
+  }
+
+  /**
+   * Returns the string for the graph with the given link map in place of the one set on this
+   * handler. The handler's own link map is in force again afterwards, even if the call fails.
+   */
+  public java.lang.String createHTMLString(final com.intellij.openapi.graph.view.Graph2D _graph2D, final com.intellij.openapi.graph.io.LinkMap _linkMap) {
+    final m references = (m) unwrap(_linkMap, m.class);
+    synchronized (_delegee) {
+      final m previous = swapReferences(references);
+      try {
+        return _delegee.createHTMLString(unwrap(_graph2D, Graph2.class));
+      }
+      finally {
+        _delegee.setReferences(previous);
+      }
+    }
   }
 
   public boolean isSuppressEmptyMaps() {
@@ -74,14 +118,21 @@
   }
 
   public com.intellij.openapi.graph.io.LinkMap getReferences() {
-    return wrap(_delegee.getReferences(), LinkMap.class);
+    synchronized (_delegee) {
+      return wrap(_delegee.getReferences(), LinkMap.class);
+    }
   }
 
   /**
    * The LinkMap is unwrapped and cast to m before it reaches the delegate, so a LinkMap wrapping
    * any other type fails here with a ClassCastException.
    */
-  public void setReferences(final com.intellij.openapi.graph.io.LinkMap _linkMap) {_delegee.setReferences((m) unwrap(_linkMap, m.class));}
+  public void setReferences(final com.intellij.openapi.graph.io.LinkMap _linkMap) {
+    final m references = (m) unwrap(_linkMap, m.class);
+    synchronized (_delegee) {
+      _delegee.setReferences(references);
+    }
+  }
 
   public boolean canRead() {
     return _delegee.supportsRead();
@@ -106,4 +157,14 @@
   public void setWellFormed(final boolean b) {
     _delegee.setWellFormed(b);
   }
+
+  /**
+   * Puts the link map on the delegate and returns the one it replaces. The caller holds the
+   * delegate's monitor and sets the returned link map again in a finally block.
+   */
+  private m swapReferences(final m references) {
+    final m previous = (m) _delegee.getReferences();
+    _delegee.setReferences(references);
+    return previous;
+  }
 }
